The core hands out its version only as a free-form string plus a separate build number. A tool that needs a feature added in a particular release has no agreed way to ask whether the core it is attached to is recent enough. Each tool would have to parse the version string itself, and they would disagree on cases like "1.2" against "1.2.0" or "2.0-beta". I want a shared, documented way to compare a core's version and build against a minimum. The interface docs should also say what shape of version string such checks expect.

AdeptCore has an INFO section with `getVersion()` returning a string and `getBuildNum()` returning an int. Their javadoc says only "Return the version as a string" and "Return the build number as an integer". Nothing says what the string looks like. Nothing relates the two values, and nothing compares them. Tools reach the core by casting their tool provider to AdeptCore, and AdeptMain is the concrete core. A tool that depends on newer core behaviour therefore has only an opaque string to go on. A plain string comparison gets ordinary cases wrong. "1.10" sorts before "1.9" lexically, and "1.2" and "1.2.0" are unequal strings that any maintainer would call the same release.

This is the core's own job. It is the single source of version identity for everything built on it, so the rule for reading and ordering that identity belongs next to `getVersion()`. It should not be re-invented in each tool.

The obvious route would be a new abstract method on the interface, say an "is at least" query. That forces AdeptMain and any other implementation to change, and each would carry its own parsing. I also don't want to rely on interface default methods. Nothing in the file suggests the language level allows them.

A nested class inside the interface fits better. Such classes are implicitly public and static and work at any language level. It needs nothing from implementations beyond the two getters they already provide. I'll call it `VersionInfo` and give it a static `of(AdeptCore core)` that reads `getVersion()` and `getBuildNum()`. It also gets a public constructor taking an explicit string and build number, so a tool can describe its own minimum the same way.

Parsing rules need to be forgiving and well defined. The version string is trimmed and split on '.'. Each part is trimmed again and counts only its leading decimal digits. So "3-beta" reads as 3, and a part that starts with anything else, such as "rc1" or "v1", reads as 0. An empty or all-blank string yields no parts at all.

Missing trailing parts compare as 0, so "1.2" and "1.2.0" compare equal. Java's split drops trailing empty strings, so "1.2." also reads as two parts, which is the intuitive outcome. Very long digit runs saturate at Integer.MAX_VALUE instead of wrapping around to a negative number. Overflow could otherwise make a huge part compare as smaller than 1. The check is done before multiplying: if value > (MAX_VALUE - digit) / 10, I return MAX_VALUE.

Ordering compares the numeric parts first and uses the build number only as a tie-breaker. The `getBuildNum()` doc will now say that it orders builds of the same version. `compareTo` implements `Comparable<VersionInfo>` for sorting, and I leave off `@Override` so the code stays valid at older language levels.

I deliberately don't define equals or hashCode. Two infos can compare as 0 while holding different strings, for example "1.2" and "1.2.0". The class javadoc states that the natural ordering is not consistent with equals, so nobody drops these into a sorted set expecting string identity.

The checks tools actually want come as two methods. `isAtLeast(String)` compares parts only and ignores the build number. A tool that needs "anything from 1.4 on" shouldn't care which build it got. `isAtLeast(String, int)` also compares builds when the versions tie, by building a second VersionInfo and using `compareTo`. A null version is rejected with IllegalArgumentException in both the constructor and the one-argument check. A silent 0.0 would make a missing version look like the oldest possible release, and that hides a bug in the core.

Two examples. A core whose `getVersion()` returns "1.10.2" with build 57, checked against "1.9", today can only be handled by comparing strings. "1.10.2".compareTo("1.9") is negative because '1' sorts before '9', so a naive tool would wrongly refuse to run. With the new class the parts are [1,10,2] against [1,9]. The second part gives 10 > 9, so `isAtLeast("1.9")` is true.

A core reporting "2.0-beta" with build 12 reads as [2,0]. `isAtLeast("2.0")` is true because the parts tie. `isAtLeast("2.0", 15)` is false because the parts tie and 12 < 15. `isAtLeast("2.0.1")` is false because the third part is missing, counts as 0, and 0 < 1.

Small accessors round the class out. `getVersion()` returns the original string, `getBuildNum()` the build, and `getPartCount()` the number of parsed parts. `getPart(int)` returns 0 past the end, consistent with the comparison rule, and a negative index throws as an array access would. Handing out the parsed parts lets a tool read, say, the major number without parsing a second time.

Beyond the nested class itself, three comments have to change so the interface tells the truth. The interface javadoc now mentions that version checks are available. The `getVersion()` doc says the string should be dot-separated numbers, optionally with a suffix, and points at VersionInfo for how it is read. The `getBuildNum()` doc explains its role as a tie-breaker. I'll also give the new class its own section banner at the end of the interface, in the same style as the others, since it is not part of the implementation contract.

Callers keep working unchanged. AdeptMain implements exactly the same abstract methods as before, AdeptTool's cast is unaffected, and the AdeptMapper and AdeptDisplayManager calls touch none of this. No property names, no exit protocol and no config behaviour change.

A test should pin down several things. "1.2" compares equal to "1.2.0" when builds match. "1.10" is greater than "1.9". "3-beta" parses to 3 and "rc1" to 0. A blank version has zero parts and is at least "" but not at least "0.1". The build number decides only when the parts tie. `isAtLeast(String)` ignores builds entirely. An enormous numeric part saturates instead of going negative. Null versions throw IllegalArgumentException. It should also check `of(core)` with a small stub core returning fixed values.

@@ -11,7 +11,8 @@
 
 /**
  * A central hub for the simulation that maintains components and accessor
- * methods to retrieve them.
+ * methods to retrieve them. Tools that depend on a minimum core release can
+ * check the core's version and build with {@link VersionInfo}.
  */
 
 public interface AdeptCore extends ToolProvider
@@ -64,14 +65,18 @@
 	public String getCopyright();
 
 	/**
-	 * Return the version as a string
+	 * Return the version as a string. The version should be a sequence of
+	 * numbers separated by '.', such as "2.1.0", optionally followed by a
+	 * suffix in a part such as "2.1.0-beta". See {@link VersionInfo} for how
+	 * the version is read when versions are compared.
 	 * @return the simulation version
 	 */
 
 	public String getVersion();
 
 	/**
-	 * Return the build number as an integer
+	 * Return the build number as an integer. The build number orders builds
+	 * of the same version; a higher number is a later build.
 	 * @return the simulation build number
 	 */
 
@@ -203,4 +208,173 @@
 	 */
 
 	public void exit() throws PropertyVetoException;
+
+	/*---------------------------------------------------------------------------
+	 *                               VERSION INFO
+	 *-------------------------------------------------------------------------*/
+
+	/**
+	 * A comparable view of a core's version string and build number, so that
+	 * tools can check whether the core they are attached to is recent enough
+	 * before relying on a feature. The version string is read as a sequence of
+	 * numeric parts separated by '.'. Each part counts only its leading
+	 * digits, so "3-beta" reads as 3 and a part without leading digits, such
+	 * as "rc1" or "v1", reads as 0. Missing trailing parts count as 0, so
+	 * "1.2" and "1.2.0" compare equal. The build number is compared only when
+	 * the version parts are equal. Note: the natural ordering is not
+	 * consistent with equals.
+	 */
+
+	public static final class VersionInfo implements Comparable<VersionInfo>
+	{
+		private final String version;
+		private final int[] parts;
+		private final int buildNum;
+
+		/**
+		 * Create version info for a version string and build number.
+		 * @param version is the version string, which may not be null
+		 * @param buildNum is the build number
+		 */
+
+		public VersionInfo(String version, int buildNum)
+		{
+			if (version == null)
+				throw new IllegalArgumentException("version may not be null");
+			this.version = version;
+			this.parts = parse(version);
+			this.buildNum = buildNum;
+		}
+
+		/**
+		 * Create version info from the version and build number of a core.
+		 * @param core is the core to describe
+		 * @return the version info of the core
+		 */
+
+		public static VersionInfo of(AdeptCore core)
+		{
+			return new VersionInfo(core.getVersion(), core.getBuildNum());
+		}
+
+		/**
+		 * Return the version string as given
+		 * @return the version string
+		 */
+
+		public String getVersion()
+		{
+			return version;
+		}
+
+		/**
+		 * Return the build number
+		 * @return the build number
+		 */
+
+		public int getBuildNum()
+		{
+			return buildNum;
+		}
+
+		/**
+		 * Return the number of numeric parts read from the version string
+		 * @return the number of version parts
+		 */
+
+		public int getPartCount()
+		{
+			return parts.length;
+		}
+
+		/**
+		 * Return a numeric part of the version. Parts past the end are 0.
+		 * @param index is the non-negative index of the part
+		 * @return the value of the part
+		 */
+
+		public int getPart(int index)
+		{
+			return index < parts.length ? parts[index] : 0;
+		}
+
+		/**
+		 * Check whether this version is at least the given version, ignoring
+		 * build numbers.
+		 * @param minVersion is the minimum version, which may not be null
+		 * @return true if this version is the same as or later than minVersion
+		 */
+
+		public boolean isAtLeast(String minVersion)
+		{
+			if (minVersion == null)
+				throw new IllegalArgumentException("version may not be null");
+			return compareParts(parse(minVersion)) >= 0;
+		}
+
+		/**
+		 * Check whether this version and build is at least the given version
+		 * and build. The build numbers are compared only if the versions are
+		 * equal.
+		 * @param minVersion is the minimum version, which may not be null
+		 * @param minBuildNum is the minimum build number for minVersion
+		 * @return true if this is the same as or later than the given build
+		 */
+
+		public boolean isAtLeast(String minVersion, int minBuildNum)
+		{
+			return compareTo(new VersionInfo(minVersion, minBuildNum)) >= 0;
+		}
+
+		public int compareTo(VersionInfo other)
+		{
+			int result = compareParts(other.parts);
+			if (result != 0)
+				return result;
+			if (buildNum == other.buildNum)
+				return 0;
+			return buildNum < other.buildNum ? -1 : 1;
+		}
+
+		private int compareParts(int[] otherParts)
+		{
+			int count = Math.max(parts.length, otherParts.length);
+			for (int i = 0; i < count; i++)
+			{
+				int mine = i < parts.length ? parts[i] : 0;
+				int theirs = i < otherParts.length ? otherParts[i] : 0;
+				if (mine != theirs)
+					return mine < theirs ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static int[] parse(String version)
+		{
+			String trimmed = version.trim();
+			if (trimmed.length() == 0)
+				return new int[0];
+			String[] tokens = trimmed.split("\\.");
+			int[] result = new int[tokens.length];
+			for (int i = 0; i < tokens.length; i++)
+				result[i] = leadingNumber(tokens[i].trim());
+			return result;
+		}
+
+		private static int leadingNumber(String token)
+		{
+			int value = 0;
+			for (int i = 0; i < token.length(); i++)
+			{
+				char c = token.charAt(i);
+				if (c < '0' || c > '9')
+					break;
+				int digit = c - '0';
+				if (value > (Integer.MAX_VALUE - digit) / 10)
+					return Integer.MAX_VALUE;
+				value = value * 10 + digit;
+			}
+			return value;
+		}
+	}
 }
